A push message whose data payload carries a malformed id currently breaks notification handling. If action_id, loan_id, payment_id or account_id holds something that is not a plain number, such as an empty string, a value with stray spaces or a decimal, parsing throws. The whole handler then stops before the server sync that every message is meant to trigger. The client should instead treat such a field as absent, skip only the local change that depends on it, and still sync. Surrounding whitespace around an otherwise valid id should be accepted.

Today onMessageReceived reads four keys from the data payload: action_id, loan_id, payment_id and account_id. Each one is converted with a bare Long.parseLong on the raw string, and the only case handled is a missing key, which leaves the id null. The comments already admit the weakness. A non-numeric id throws NumberFormatException and ends the method before the sync at the bottom runs, and payment_id is parsed for no reason except that a malformed value still throws.

That matters because the sync is the one thing every message is supposed to cause. The comment above it says so: it runs for every received message, even one with an empty data payload. A payload with a bad field is the one case that gets no sync at all. On top of that, the exception escapes a Firebase messaging callback, and it probably takes down the service's worker, not just one message.

I want a malformed field to count as absent, with the rest of the message handled as usual. The existing branches already cope with null ids. Action 2 and 3 look up a loan only when loanId is not null. Actions 9 and 10 look up an account only when accountId is not null. A null actionId becomes 0 and matches no branch. So if parsing hands back null for bad input, no branch needs to change. The skip behaviour already exists and only the parsing in front of it has to become lenient.

I will add one private static helper, readId, that takes the data map and a key. It returns null when the key is missing, when the value is blank after trimming, or when Long.parseLong rejects the trimmed text. Otherwise it returns the parsed Long. The three parse blocks, each with its own local, null check and else branch, collapse into three one-line declarations. The behaviour for valid input is the same as now: a numeric string gives the same Long and a missing key gives null.

I could instead wrap the whole local-change section in a try/catch for NumberFormatException and fall through to the sync. That would keep the sync, but one bad field would throw away the good ones. With action_id "10", account_id "abc" and loan_id "15", a catch around the block discards the whole message. Per-field parsing keeps what is usable. A try/finally around the sync has the same drawback and also keeps the exception escaping, which I want to avoid. The helper is the smaller and more precise change.

For bad values I log a warning under the INSTACASH tag, which the handler already uses for its Log.d line. The warning names the key and the raw value, so a malformed payload from the server can still be traced even though it no longer crashes anything. I use Log.w rather than Log.d because it signals a payload problem, not ordinary flow.

I will stop reading payment_id entirely. Its only effect today is to throw on bad input, and it feeds no branch. Under the new rule a malformed payment_id would be ignored anyway, so calling readId and discarding the result would be pure noise. I replace the old comment with a short one saying payment_id needs no local change. That reads more honestly than a lone parse whose result goes nowhere.

Trimming deserves a note. Long.parseLong rejects leading or trailing spaces, so " 2 " throws today. I trim before parsing, so such a value now reads as 2. I think that is the right choice: whitespace around a number carries no other meaning, and a payload built by string formatting can easily pick some up. Text that is still not a valid long after trimming goes to the catch. That includes "", "abc", "1.5" and a value too large for a long such as "99999999999999999999", because parseLong throws NumberFormatException for overflow as well. Negative numbers still parse as they do now, and I leave them alone, because rejecting them would change results for input that works today.

Two worked examples. First, action_id "10" and account_id "abc". At present, parsing account_id throws, nothing is stamped and no sync starts. With readId, accountId is null, so action 10 finds no account and writes nothing, and the sync at the bottom runs because the access token is non-empty. Second, action_id " 2 " with loan_id "15". At present the very first parse throws. With the new code, actionId is 2 and loanId is 15, and the action 2 branch looks up loan 15 and removes it unless the current user owns it, exactly as a clean payload would.

A few comments become false or incomplete. The comment that a missing action_id becomes 0 now also covers a malformed one, so I reword it. The comment above the final sync says it runs for every message including an empty payload. Now it also runs for a payload with malformed ids, and I will say so, since that is the guarantee this change restores. The comments inside the removed parse blocks disappear with them. The action 9 comment about a null accountId still holds as written, and onDeletedMessages and onNewToken are untouched.

Nothing outside the file depends on these locals. The service is still built the same way through Robolectric.buildService, and no public signature changes. No new import is needed: NumberFormatException lives in java.lang, and Map and Log are already imported.

A test should pin down three things. First, a message whose loan_id or account_id is non-numeric must not throw and must still reach the sync. That probably needs ApiHelper's companion mocked or observed in the existing test setup. Second, an id with surrounding whitespace must drive the same local change as the clean id: action_id " 10 " with a real account id should stamp deletedAt on that account. Third, a malformed action_id with otherwise valid ids must change nothing locally, because it falls to 0.

@@ -50,39 +50,15 @@
             // Local changes are applied only while an access token is held.
             if (companion.getAccessToken().length() > 0) {
                 Map<String, String> data2 = remoteMessage.getData();
-                Long actionId = null;
-                String actionIdStr = data2.get("action_id");
-                Long loanId = null;
-                if (actionIdStr == null) {
-                    actionId = null;
-                } else {
-                    // Long.parseLong throws NumberFormatException on a non-numeric id, which ends
-                    // the method before the sync at the bottom runs.
-                    actionId = Long.parseLong(actionIdStr);
-                }
-
-                String loanIdStr = data2.get("loan_id");
-                if (loanIdStr == null) {
-                    loanId = null;
-                } else {
-                    loanId = Long.parseLong(loanIdStr);
-                }
-
-                // Parsed but not used; a malformed value still throws.
-                String paymentIdStr = data2.get("payment_id");
-                if (paymentIdStr != null) {
-                    Long.parseLong(paymentIdStr);
-                }
-
-                String accountIdStr = data2.get("account_id");
-                Long accountId = null;
-                if (accountIdStr == null) {
-                    accountId = null;
-                } else {
-                    accountId = Long.parseLong(accountIdStr);
-                }
-                // A missing action_id becomes 0, which matches no branch below, so such a message
-                // only triggers the sync.
+                // Each id is read leniently: a missing, blank or non-numeric value becomes null
+                // instead of throwing, so one bad field only skips the change that needs it and
+                // the sync at the bottom still runs.
+                Long actionId = readId(data2, "action_id");
+                Long loanId = readId(data2, "loan_id");
+                // payment_id drives no local change, so it is not read here.
+                Long accountId = readId(data2, "account_id");
+                // A missing or malformed action_id becomes 0, which matches no branch below, so
+                // such a message only triggers the sync.
                 long action = actionId == null ? 0L : actionId;
                 Account account;
                 // Other actions need no local change before the sync below.
@@ -136,8 +112,8 @@
             }
         }
 
-        // This sync runs for every received message, including one with an empty data payload,
-        // after the local changes above.
+        // This sync runs for every received message, including one with an empty data payload
+        // or with malformed ids, after the local changes above.
         if (Session.Companion.getAccessToken().length() > 0) {
             SyncCallback callback = new SyncCallback();
             ApiHelper.Companion.sync(callback, Session.Companion.getLastSynced(), Session.Companion.getFid());
@@ -152,4 +128,24 @@
             ApiHelper.Companion.sync(callback, Session.Companion.getLastSynced(), Session.Companion.getFid());
         }
     }
+
+    // Reads a numeric id from the data payload. Surrounding whitespace is ignored, and a missing,
+    // blank or non-numeric value (including one too large for a long) yields null, so a malformed
+    // field cannot abort the message handling.
+    private static Long readId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("INSTACASH", "Ignoring malformed " + key + ": " + value);
+            return null;
+        }
+    }
 }
